The foods test leaves gaps that a broken food could slip through. A food with no listed effect gets no effect check at all, so it could hand out night vision unnoticed, and a food with an effect could bring one of the others along. While the player is still chewing, only the stack size is checked, so hunger, saturation or an effect arriving early goes unseen. The last item of the stack is never eaten. Please cover all of this for every food, keep the present checks, and make an unknown effect name in the table fail clearly.

The test looks closely at the moment a meal ends and at little else. After the final tick it compares hunger, saturation and the stack, and then it checks an effect only when the `effect` cell is filled. Just before that tick it looks at the stack alone, with the message "still eating". So there are three blind spots: foods without an effect, effects or food values that arrive too soon, and the item left in the hand at the end.

The first gap comes from `if (effect != null)`. An empty cell reads as a statement that the food has no effect, yet the code treats it as an instruction not to look. Take a row with 3 hunger, 1.2 saturation and an empty effect cell. If that food wrongly granted invisibility, the hunger, saturation and stack assertions would still pass and the whole `if` block would be skipped. With the new check, `assertOnlyEffect` asks the player for night vision, invisibility and nausea in turn, expects null for each, and fails with the message "invisibility".

The same helper closes the matching hole for foods that do have an effect. Today a `night_vision` row with 1200 ticks only confirms that night vision is present with that duration; nausea on top would go unnoticed. Now the named effect must be present with its duration and the other two must be absent. I limit this to the three effects the table can name, because those are the ones most likely to be swapped between foods and the test already knows how to look them up. It does not prove that no other effect of any kind is present, and the header comment says so by speaking of the table's effects.

I replace the switch with a small map from name to `Effect`, because the check now has to visit every effect and not pick just one. That raises a point about typing mistakes. The switch sends every unrecognised name to nausea through its default branch. In the map loop, an unknown name would match nothing, and the row would quietly pass as if it had no effect. The `assertTrue` in front of the loop prevents that: the name must be null or a key of the map. The null test comes first because a map made with `Map.of` throws when asked about a null key. I build the map inside the method and not in a static field, since the game's effects probably should not be touched before the test has set up its world.

For early arrival, I put the extra assertions where the stack is already checked. With 24 use ticks the loop runs 23 times, and the stack must still hold two. At that point hunger and saturation must also still be 0, and none of the three effects may be present. This relies on both levels starting empty, which the later comparison against the plain `hunger` and `saturation` values already depends on. A food that ran its effect when eating starts, with the right duration left at the end, could pass today and fails now.

The second meal is worth having because the last item is where a stack reaches zero, and a food that works only while something remains would otherwise look fine. It starts with the same call as the first, ticks `useTicks` times, and expects twice the hunger, twice the saturation and a count of 0. For 3 and 1.2 that means 6 and 2.4. Saturation keeps the 1e-5 tolerance, since it is a float sum.

The effect after the second meal deserves some thought. The first meal's effect has probably been running down during those ticks, so a remainder below 1200 would be natural if the second meal did nothing. Eating again should bring it back to the full duration, so I expect exactly `duration` once more. I do not assert the remaining time partway through the second meal, because that would test how effects tick and not what the food does.

I considered a separate parameterized test for the second meal, but it would need the same table and the same setup, and a full first meal before it could begin. Continuing in the same method is shorter and keeps one row per food. All the existing assertions stay, with the effect ones moved into the helper. The header comment has to change, because it says that a null effect skips the check.

@@ -4,13 +4,19 @@
  * that one item is taken from a stack of two. For the three foods with an effect, it also checks
  * that the effect is on the player for the given number of ticks. Each row gives the item, the
  * ticks eating lasts, hunger, saturation, and an optional effect with its duration. An empty
- * effect cell reaches the method as null, which skips the effect check.
+ * effect cell reaches the method as null, which means the player may have none of the table's
+ * effects. The second item is then eaten as well, which must add the same again, renew the effect
+ * and leave the hand empty.
  */
 package net.mcreator.geneticallymodified.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -50,20 +56,40 @@
 		for (int tick = 1; tick < useTicks; tick++)
 			player.func_70071_h_();
 		assertEquals(2, player.func_184614_ca().func_190916_E(), "still eating");
+		// Nothing the food gives may arrive before that tick either.
+		assertEquals(0, stats.func_75116_a(), "still eating");
+		assertEquals(0, stats.func_75115_e(), 1e-5, "still eating");
+		assertOnlyEffect(player, null, 0);
 		player.func_70071_h_();
 
 		assertEquals(hunger, stats.func_75116_a());
 		assertEquals(saturation, stats.func_75115_e(), 1e-5);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		if (effect != null) {
-			Effect expected = switch (effect) {
-			case "night_vision" -> Effects.field_76439_r;
-			case "invisibility" -> Effects.field_76441_p;
-			// The table's only other effect name, nausea, lands in this branch.
-			default -> Effects.field_76431_k;
-			};
-			assertNotNull(player.func_70660_b(expected), effect);
-			assertEquals(duration, player.func_70660_b(expected).func_76459_b());
+		assertOnlyEffect(player, effect, duration);
+
+		// The second meal takes the last item, adds the same again and renews the effect.
+		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
+		for (int tick = 0; tick < useTicks; tick++)
+			player.func_70071_h_();
+		assertEquals(2 * hunger, stats.func_75116_a());
+		assertEquals(2 * saturation, stats.func_75115_e(), 1e-5);
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertOnlyEffect(player, effect, duration);
+	}
+
+	// Of the effects the table can name, the player must have the given one for duration ticks and
+	// no other. A null effect means none of them.
+	private static void assertOnlyEffect(ServerPlayerEntity player, String effect, int duration) {
+		Map<String, Effect> effects = Map.of("night_vision", Effects.field_76439_r, "invisibility", Effects.field_76441_p, "nausea",
+				Effects.field_76431_k);
+		assertTrue(effect == null || effects.containsKey(effect), "unknown effect " + effect);
+		for (Map.Entry<String, Effect> entry : effects.entrySet()) {
+			if (!entry.getKey().equals(effect)) {
+				assertNull(player.func_70660_b(entry.getValue()), entry.getKey());
+				continue;
+			}
+			assertNotNull(player.func_70660_b(entry.getValue()), effect);
+			assertEquals(duration, player.func_70660_b(entry.getValue()).func_76459_b());
 		}
 	}
 }
